Many other SM2 implementations hand out a public key as an uncompressed point: 65 bytes, a leading 0x04, then x, then y. We only understand the bare 64-byte form. A 65-byte point given to the public key conversion is accepted, but the tag becomes the first byte of x and the key is silently wrong.

Please support the tagged form directly: create a key from it, replace the public key of an existing object with it, and produce it from a key we hold. Input that is not such a point must be refused. Everything that takes or returns bare keys today should behave as before.

The public key conversion, convertPubKeyByByteArray, only checks that the array is non-null and at least 64 bytes long, and then takes x from offset 0. Its comment says the same: any length of 64 or more is accepted and only the first 64 bytes are read. An uncompressed point is 65 bytes, so it passes that check. Nothing looks at the first byte, so the 0x04 tag is treated as key material.

A concrete input makes this plain. Take a point whose x is the bytes 0x01 to 0x20 and whose y is 0x21 to 0x40, so the array is 0x04, 0x01, 0x02 and so on up to 0x40. Today x comes out as 0x04, 0x01 to 0x1f. Since only the first 64 bytes are read, the final 0x40 never reaches the key, and y is in effect 0x20 to 0x3f. The caller gets a non-null object holding a key nobody issued, and the mistake probably surfaces much later, as a signature that does not verify or a key exchange that disagrees.

The obvious shortcut is to teach the existing conversion to skip a leading 0x04 when the length is 65. I don't want that. The method promises to accept anything from 64 bytes up, so a bare key with one trailing byte is legal input now, and an x that happens to start with 0x04 is a perfectly ordinary x. For such an array the two readings cannot be told apart, and a guess would change results for callers who are right today. The caller knows which form it has, so the form should be chosen by the method that is called.

So I add a separate factory, convertPubKeyByPointBytes, which is strict: exactly 65 bytes and a first byte of 0x04. When that holds, it passes the bytes from index 1 up to 65 on to convertPubKeyByByteArray, so the split into x and y stays in one place. With the example above it hands over 0x01 to 0x40, and x becomes 0x01 to 0x20 as intended. Everything else returns null, which is already how the existing conversion answers input it cannot use.

Strictness matters at the edges. A bare 64-byte key is refused by the new factory because its length is wrong, even if its first byte is 0x04. A 66-byte array starting with 0x04 is refused too, although the bare conversion would take it. A 33-byte compressed point starting with 0x02 or 0x03 is also refused; reading one means computing y from x, which is curve arithmetic this class has no reason to take on. Null is checked first, so it is refused rather than throwing.

An object that already exists needs the same ability, for instance one that holds a private key and then receives its public half. setPubKeyByPointBytes covers that and ends in the existing setPubKey for byte arrays, so the actual assignment is not written twice. It returns a boolean, because a silent refusal would bring back the problem of a wrong key going unnoticed. On false, setPubKey is never called, so whatever public key the object had stays in place. Both entry points share one small private check, isUncompressedPoint, so they cannot drift apart on what counts as a point.

The other direction is getPubKeyPointBytes. It starts from getPubKeyBytes, which probably gives x and y back to back in 64 bytes, matching the layout described in the class comment. It puts 0x04 at index 0 and copies the 64 bytes in from index 1. If getPubKeyBytes gives null, this gives null as well. The result is a new array each time, so a caller writing to it cannot disturb the key.

The tag and the length become the constants pointPrefix and pubKeyPointLen, next to the existing length constants. I define the length as 1 + pubKeyLen, so it follows from the 64 already stated there and has to be declared after it. Arrays.copyOfRange does the slicing in both readers.

Existing callers should see no difference. KdcCipherSuit2563 creates the object with the plain constructor and uses the soft key getters, and I touch neither. The only thing that changes around convertPubKeyByByteArray is its comment, which should warn that a tag is not recognised there and say where the tagged form is read. The class comment also gains a sentence on the second public key form.

A test should pin the example in both directions: the 65 bytes go in, getPubKeyBytes gives 0x01 to 0x40, and getPubKeyPointBytes gives back the original 65. It should check that lengths 64 and 66, a first byte of 0x02 at length 65, and null all yield null from the factory and false from the setter, with the earlier public key still there after a false. One more case should hold the bare conversion to its present result for the same 65 bytes, x starting with 0x04, so that nobody later adds detection there by accident.

@@ -3,7 +3,8 @@
  * objects and the software SM2PublicKey/SM2PrivateKey types. The flat layout is x then y (the
  * 64-byte public part) followed by d; the static factories and setKey parse it, and the byte
  * getters rebuild it. genSM2KeyPair fills caller-supplied key objects from the crypto library's
- * random pair.
+ * random pair. A public key can also be read and written as a 65-byte uncompressed point, which
+ * is 0x04 followed by x and y.
  */
 package com.ralvalor.kdc.domain.ciphersuit;
 
@@ -32,6 +33,10 @@
 	public static final int	priKeyLen	= 32;
 	// SM2 公钥长度
 	public static final int	pubKeyLen	= 64;
+	// SM2 公钥未压缩点编码的前缀
+	public static final byte	pointPrefix	= 0x04;
+	// SM2 公钥未压缩点编码长度（前缀 + x + y）
+	public static final int	pubKeyPointLen	= 1 + pubKeyLen;
 
 	/**
 	 * 根据byte[]转换成AsymKeySM2类型
@@ -58,7 +63,8 @@
 	 */
 	public static AsymKeySM2 convertPubKeyByByteArray(byte[] rawData) {
 		// Any length of 64 or more is accepted; only the first 64 bytes are read, and the private
-		// key stays a fresh empty object.
+		// key stays a fresh empty object. A leading 0x04 point tag is not recognised here but taken
+		// as the first byte of x; convertPubKeyByPointBytes reads that form.
 		if (rawData != null && rawData.length >= 64) {
 			AsymKeySM2 asymKeySM2 = new AsymKeySM2();
 			asymKeySM2.pubKey.x = KdcConvertUtil.subBytes(rawData, 0, 32);
@@ -66,6 +72,26 @@
 			return asymKeySM2;
 		}
 		return null;
+	}
+
+	/**
+	 * 根据未压缩点编码（0x04 || x || y）转换成AsymKeySM2类型（只包含公钥部分）
+	 * @param pointData
+	 * @return
+	 */
+	public static AsymKeySM2 convertPubKeyByPointBytes(byte[] pointData) {
+		// Anything that is not a 65-byte uncompressed point, null included, yields null.
+		if (isUncompressedPoint(pointData)) {
+			return convertPubKeyByByteArray(Arrays.copyOfRange(pointData, 1, pubKeyPointLen));
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否为未压缩点编码（长度65，前缀0x04）
+	 */
+	private static boolean isUncompressedPoint(byte[] pointData) {
+		return pointData != null && pointData.length == pubKeyPointLen && pointData[0] == pointPrefix;
 	}
 
 	/**
@@ -130,6 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * 返回公钥的未压缩点编码（0x04 || x || y）
+	 * @return
+	 */
+	public byte[] getPubKeyPointBytes() {
+		byte[] pubKeyData = getPubKeyBytes();
+		if (pubKeyData != null) {
+			byte[] pointData = new byte[pubKeyPointLen];
+			pointData[0] = pointPrefix;
+			System.arraycopy(pubKeyData, 0, pointData, 1, pubKeyLen);
+			return pointData;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvalor.kdc.domain.ciphersuit.AsymKeyBase#getPriKeyBytes()
 	 */
@@ -194,6 +235,19 @@
 		// y is read from offset x.length, right after x, and x's length is used for both halves.
 		System.arraycopy(rawData, sm2Pubkey.x.length, sm2Pubkey.y, 0, sm2Pubkey.x.length);
 		this.pubKey = sm2Pubkey;
+	}
+
+	/**
+	 * 根据未压缩点编码（0x04 || x || y）设置公钥
+	 * @param pointData
+	 * @return 设置成功返回true；编码不正确返回false，原公钥不变
+	 */
+	public boolean setPubKeyByPointBytes(byte[] pointData) {
+		if (!isUncompressedPoint(pointData)) {
+			return false;
+		}
+		setPubKey(Arrays.copyOfRange(pointData, 1, pubKeyPointLen));
+		return true;
 	}
 
 	/**
